The workload profile accepts any string as an agent count. Values like "three", "-1" or " 4" are stored as they are, and the problem only shows up later when something reads the profile. TIME and AGENTS.REQUIRED are parallel lists, but the only way to fill them is two separate calls. A caller can easily write one entry and then fail on the other, leaving the lists out of line. Setting a count should reject anything that is not a whole number before it is stored. Callers should also have one call that writes a time and its agent count together.

Today `setAgentsRequired(String value, int mv1)` passes `value` straight to `setProperty` for AGENTS.REQUIRED at the given mv1. Its own comment admits that nothing checks the value is a number. The field holds the number of agents needed for a time slot, so only a non-negative whole number makes sense. A call with "three", "2.5", "-1" or "4 " is accepted and stored without complaint. Whatever reads the profile later is where such a value finally breaks, far from the call that caused it.

The second weakness is the pairing. The comment above `setTime` says each setter touches only its own field, and that TIME and AGENTS.REQUIRED must be written with the same mv1 or the lists fall out of line. The class gives no way to keep them in line. A caller writes TIME at mv1 and then AGENTS.REQUIRED at mv1 in two steps. If the second step fails, the first has already been stored. Once the count is checked, the second step can fail, so this gets worse: a rejected count would leave a time with no matching count. So I want a method that writes both entries for one mv1 and checks the count before writing either.

I put the check in a private static helper, `checkAgentsRequired`, and call it from `setAgentsRequired` and from the new paired setter. It walks the string and rejects any character outside '0' to '9' with an IllegalArgumentException that names the field and echoes the value. I compare against the character range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a stored count should not contain. For the same reason I do not call `Integer.parseInt`: it would accept a leading sign, so "-1" and "+3" would pass, and it rejects long digit strings only for size. Values like "07" pass. They are well-formed whole numbers, and leading zeros are a formatting question, not invalid input.

Null and empty strings need care. Writing an empty value is probably how a caller clears an entry in a multi-value list. Rejecting it would break callers who clear counts today. So the helper returns early for null or empty, and those values reach `setProperty` exactly as now. I do not trim. Trimming would quietly change what gets stored, so " 4" is rejected and the caller has to fix it.

The new method, `setTimeAndAgentsRequired(String time, String agentsRequired, int mv1)`, runs the check first. Only then does it call `setProperty` for TIME and for AGENTS.REQUIRED with the same mv1. A rejected count leaves both lists untouched. I do not check the time or mv1. Nothing in this class fixes a format for TIME or says where mv1 starts, and guessing would reject values that may be valid today. `setTime` keeps its current behaviour. I only reword its comment to speak of single-field setters and make clear the warning applies when TIME is written on its own.

Comments that become false need fixing. The `setAgentsRequired` comment now has to say what is accepted and that a rejected value writes nothing. The note on the field constants should say that AGENTS.REQUIRED holds only whole numbers. `getAgentsRequired` is unchanged, since data already stored or loaded from elsewhere is not re-checked here.

Two examples. `setAgentsRequired("3", 2)` stores "3" at mv1 2 today and will still do so. `setAgentsRequired("three", 2)` stores "three" today. With the check it throws IllegalArgumentException with the message "AGENTS.REQUIRED must be a whole number: three", and nothing at mv1 2 changes. `setTimeAndAgentsRequired("0800", "-1", 1)` throws on the '-' before TIME is touched, so neither list changes at mv1 1.

A test should pin down the following. Digit strings are stored as given, including "0" and "07". Null and empty still pass through. Signs, decimal points, spaces and letters all throw from both setters. After a rejected paired call, both TIME and AGENTS.REQUIRED at that mv1 read back as they were before the call.

@@ -9,7 +9,8 @@
 public class TTsaWorkloadProfile extends TContract {
 	/**
 	 * DESCRIPTION and LOCAL.REF are single-valued. TIME and AGENTS.REQUIRED are multi-value lists
-	 * indexed by mv1.
+	 * indexed by mv1. AGENTS.REQUIRED only accepts whole numbers written with the digits 0 to 9,
+	 * or null or empty to clear an entry.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String TIME = "TIME";
@@ -45,8 +46,19 @@
 	}
 
 	/**
-	 * Each setter touches only its own field. When writing a TIME entry, write AGENTS.REQUIRED
-	 * with the same mv1, or the two lists fall out of line.
+	 * Writes one TIME entry and its AGENTS.REQUIRED entry under the same mv1, so the two lists
+	 * stay in line. The agent count is checked before either field is written, so a rejected
+	 * count leaves both lists as they were.
+	 */
+	public void setTimeAndAgentsRequired(String time, String agentsRequired, int mv1) {
+		TTsaWorkloadProfile.checkAgentsRequired(agentsRequired);
+		this.setProperty(time,	TTsaWorkloadProfile.TIME, mv1);
+		this.setProperty(agentsRequired,	TTsaWorkloadProfile.AGENTS_REQUIRED, mv1);
+	}
+
+	/**
+	 * Each single-field setter touches only its own field. When writing a TIME entry on its own,
+	 * write AGENTS.REQUIRED with the same mv1, or the two lists fall out of line.
 	 */
 	public void setTime(String value, int mv1) {
 		this.setProperty(value,	TTsaWorkloadProfile.TIME, mv1);
@@ -62,9 +74,12 @@
 	}
 
 	/**
-	 * The agent count is passed as a string, and nothing here checks that it is a number.
+	 * The agent count is passed as a string. It must be a whole number written with the digits
+	 * 0 to 9 only, or null or empty to clear the entry; anything else is rejected with an
+	 * IllegalArgumentException and nothing is written.
 	 */
 	public void setAgentsRequired(String value, int mv1) {
+		TTsaWorkloadProfile.checkAgentsRequired(value);
 		this.setProperty(value,	TTsaWorkloadProfile.AGENTS_REQUIRED, mv1);
 	}
 
@@ -89,4 +104,20 @@
 	public TProperty getLocalRef() {
 		return this.getProperty(TTsaWorkloadProfile.LOCAL_REF);
 	}
+
+	/**
+	 * Rejects an agent count that is not a whole number. Null and empty pass, so that an entry
+	 * can still be cleared.
+	 */
+	private static void checkAgentsRequired(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("AGENTS.REQUIRED must be a whole number: " + value);
+			}
+		}
+	}
 }
